When the website list fails to load on the product info screen, the user is told nothing. The failure only goes to the debug log, and that log line runs "caused by" straight into the exception text with no space. A fetch that succeeds but returns no websites also leaves the screen silently empty.

The user should get a short on-screen message in three cases: the request could not be completed, the service answered with an error, or there are no websites to show. The debug log should stay readable and should record the result value the service returned.

Today the loader starts a background thread, calls the website list API, and posts one of two messages to its handler. Message 0 carries the list and goes to `onWebsitesLoaded` when the context is a `ProductInfoActivity`. Message 2 carries an exception, and its only visible effect is an `IchannelUtil.logDebug` call. From the user's side a failure looks the same as a slow load that never finishes, and an empty list looks the same as a broken screen. Nothing in the handler reaches the user.

The handler already runs on the thread that built the loader. `ProductInfoActivity` builds it with `this`, probably in its own lifecycle code on the main thread. That makes the handler the right place to raise user-facing feedback, and a `Toast` fits best. It needs only a context, it is part of the platform the file already builds on, and it does not require `ProductInfoActivity` to gain a new callback. A failure callback on the activity would be the more thorough route, but it means changing another class's API. A short toast covers the gap from within this file.

A failure message can come from two places. One is a non-zero `fetch()` result, where the service answered but refused. The other is the catch block, where something threw while building the API, fetching, or reading the result. Those deserve different wording. "Try again later" suits a refusal from the service. For a thrown exception I can't tell a network problem from a parse problem, so a neutral "could not load" is more honest than telling the user to check their connection. Both messages currently arrive as `obtainMessage(2, obj)`, so the handler can't tell them apart. I'll use the message's `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`, with two private constants on the loader. The catch path uses the value 0, which is also what `arg1` holds by default. So any message 2 that arrives without the flag falls back to the generic text instead of the refusal text.

I considered looking at the exception type or its message text in the handler to tell the cases apart. That would tie the user-facing choice to a debug string. `arg1` is meant for exactly this kind of small integer tag, and it leaves `msg.obj` as the cause for the log.

The toast strings are hard-coded English constants inside the handler class. The rest of the file carries its texts inline too, and I can't assume string resources exist for these messages. Keeping them as named constants puts all three in one place for later wording or translation work.

A small helper in the handler shows the toast. It reads the weak reference once. It does nothing if the context has been collected, and nothing if the context is an `Activity` that is already finishing. The handler's existing `isContextAlive` check covers collection only. A finishing activity can still be strongly reachable when a late message lands, and a toast about a screen the user has just left would be confusing. Showing nothing there is the right call. This needs an `android.app.Activity` import next to the `Toast` import.

For the success case, the empty-list toast goes inside the existing `instanceof ProductInfoActivity` branch, after `onWebsitesLoaded` has run. The comment there says the result is discarded for other contexts, so I don't want to speak to the user about data that was never shown. I pull `msg.obj` into a local raw `List`, matching the file's existing raw use. That lets the same value go to the activity and to the emptiness check. The activity still receives exactly what it receives now, including `null` if `getResult2()` ever returns it. A `null` list counts as "nothing to show" for the toast.

The failure toast in case 2 is not limited to `ProductInfoActivity`, because a failed load is worth reporting on whatever screen asked for it. The log call stays where it is, with one change: a space after "caused by", so the logged line separates the prefix from the exception's `toString()`. The exception built for a non-zero result also gains the result value. The log then says which code the service sent instead of a bare "GetWebsiteListApi err". The prefix of that text is unchanged, so anyone searching logs for the old phrase still finds it.

Take a fetch that returns 3. Today the handler logs "PDLine list fetch fail caused byjava.lang.Exception: GetWebsiteListApi err" and the user sees nothing. Afterwards it logs "PDLine list fetch fail caused by java.lang.Exception: GetWebsiteListApi err, result 3". The message carries `arg1` equal to `FAILURE_REJECTED`, so the user sees "The website list is not available right now. Please try again later." Now take a fetch that returns 0 with an empty list from `getResult2()`. Today `onWebsitesLoaded` gets the empty list and that is all. Afterwards it still gets the empty list, and then "No websites are available for this product." appears. For an exception thrown inside `api.fetch()`, the catch path posts `arg1` 0, the log line gains its space, and the user sees "Could not load the website list. Please try again."

The rest of the background work stays as it is: the `setResultCode` calls, their order after posting, the message numbers 0 and 2, and the `printStackTrace`. The constants are private and the public surface of the loader is untouched. The caller's `new WebsiteListLoader(this, "ASUS")` and `fetchWebsites()` compile and behave as before apart from the new toasts. The case 2 comment in the switch currently says failure only logs, and neither the header comment nor the case 0 comment mentions toasts. They get updated so they describe the toasts and the meaning of `arg1`.

A test should use a looper-backed handler with a stub context. It should pin down four things. First, a non-zero fetch result produces the refusal toast and an exception message containing the result value. Second, a thrown exception produces the generic failure toast. Third, an empty or null list still reaches `onWebsitesLoaded` and then produces the no-websites toast, while a non-empty list produces no toast. Fourth, no toast appears once the activity reports it is finishing.

@@ -2,13 +2,16 @@
  * Fetches a website list from a URL on a background thread and hands it to a ProductInfoActivity
  * through a handler. The constructor creates the handler, which binds to the constructing thread's
  * looper, so results are delivered on that thread. fetchWebsites posts message 0 with the list on
- * success, or message 2 with an exception on failure.
+ * success, or message 2 with an exception on failure. Failures, and a successful fetch that returns
+ * no websites, are also reported to the user with a short toast.
  */
 package com.teltario.ichannel.productinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.teltario.ichannel.util.IchannelUtil;
 import com.teltario.ichannel.webservice.api.BaseApiTask;
@@ -24,10 +27,24 @@
     private int resultCode;
 
     /**
+     * Values carried in arg1 of a failure message, so the handler can tell the user whether the
+     * request never completed or the service answered with an error.
+     */
+    private static final int FAILURE_ERROR = 0;
+    private static final int FAILURE_REJECTED = 1;
+
+    /**
      * Static and holding the context only weakly, so queued messages do not keep the activity
      * alive. Messages that arrive after it has been collected are dropped.
      */
     private static class WebsiteListHandler extends Handler {
+        private static final String TEXT_LOAD_FAILED =
+                "Could not load the website list. Please try again.";
+        private static final String TEXT_SERVICE_REJECTED =
+                "The website list is not available right now. Please try again later.";
+        private static final String TEXT_NO_WEBSITES =
+                "No websites are available for this product.";
+
         WeakReference<Context> contextRef;
 
         WebsiteListHandler(Context context) {
@@ -38,6 +55,21 @@
             return contextRef.get() != null;
         }
 
+        /**
+         * Shows a short toast on the handler's thread. Nothing is shown when the context is gone
+         * or is an activity that is already finishing, since the user has left the screen.
+         */
+        private void showToast(String text) {
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (!isContextAlive()) {
@@ -46,15 +78,26 @@
             switch (msg.what) {
                 case 0:
                     // The list is delivered only when the context is a ProductInfoActivity. For
-                    // any other context the result is discarded.
+                    // any other context the result is discarded. When the delivered list is empty
+                    // or missing, the user is also told that there is nothing to show.
                     if (contextRef.get() instanceof ProductInfoActivity) {
-                        ((ProductInfoActivity) contextRef.get()).onWebsitesLoaded((List) msg.obj);
+                        List websiteList = (List) msg.obj;
+                        ((ProductInfoActivity) contextRef.get()).onWebsitesLoaded(websiteList);
+                        if (websiteList == null || websiteList.isEmpty()) {
+                            showToast(TEXT_NO_WEBSITES);
+                        }
                     }
                     break;
-                // What 2 means is failure. The cause, if any, is logged and nothing else happens.
+                // What 2 means is failure. The cause, if any, is logged, and the user is told
+                // that the list could not be loaded; arg1 tells which kind of failure it was.
                 case 2:
                     if (msg.obj != null) {
-                        IchannelUtil.logDebug("PDLine list fetch fail caused by" + msg.obj.toString());
+                        IchannelUtil.logDebug("PDLine list fetch fail caused by " + msg.obj.toString());
+                    }
+                    if (msg.arg1 == FAILURE_REJECTED) {
+                        showToast(TEXT_SERVICE_REJECTED);
+                    } else {
+                        showToast(TEXT_LOAD_FAILED);
                     }
                     break;
                 default:
@@ -81,14 +124,15 @@
                     int result = api.fetch();
                     // A non-zero fetch result is treated as failure without reading the result.
                     if (result != 0) {
-                        handler.obtainMessage(2, new Exception("GetWebsiteListApi err")).sendToTarget();
+                        handler.obtainMessage(2, FAILURE_REJECTED, 0,
+                                new Exception("GetWebsiteListApi err, result " + result)).sendToTarget();
                     } else {
                         List websiteList = (List) api.getResult2();
                         handler.obtainMessage(0, websiteList).sendToTarget();
                         setResultCode(WebsiteListLoader.this, api.getStatusCode());
                     }
                 } catch (Exception e) {
-                    handler.obtainMessage(2, e).sendToTarget();
+                    handler.obtainMessage(2, FAILURE_ERROR, 0, e).sendToTarget();
                     setResultCode(WebsiteListLoader.this, 1);
                     e.printStackTrace();
                 }
